Tapping commit on the report screen lets through reports that are effectively empty, and it can produce malformed report text. Content made only of spaces or line breaks counts as real content, so a report with no reason and no actual words gets sent. When only reasons or only content is given, the empty half is still joined in, so the report text probably starts or ends with a bare separator. Checked reasons with an empty name are joined in too.

Wanted: blank-only input gets the same toast as empty input, and the report text holds only the parts that have something in them. The content sent to the server should be trimmed.

Today `initData` collects the names of the checked `TimeBean` entries into `strs`. It then builds the report text by passing a two-element list to `UIUtils.getStringSplitValue`: the first element is the joined reason names and the second is `viewModel.getContent()`. Both elements are always present, whatever they hold. After that it checks whether `strs` is empty and `TextUtils.isEmpty(viewModel.getContent())` is true. If both hold, it shows the "请输入举报内容" toast and returns. Otherwise it calls `addReportContent` with `sb` and the raw content.

The code has three weaknesses. First, `TextUtils.isEmpty` only catches null or zero-length strings. Content such as "   " or a single newline passes the check, so a report with no reason and no real words goes to the server. Second, the outer join always receives two elements. `getStringSplitValue` most likely joins with a separator, so an empty half probably leaves a dangling separator in the report text. Third, a checked entry whose name is empty or null still goes into `strs`. That adds an empty slot to the reason list, and a null name may even appear as the text "null".

Take a user who ticks no reason and types "脏话". Today the joined list is the join of an empty list and "脏话", which is probably ",脏话". Afterwards the report text is just "脏话". Now take a user who ticks "广告" and "诈骗" and leaves the content empty. Today the text is probably "广告,诈骗,"; afterwards it is "广告,诈骗". A user who ticks nothing and types only spaces passes the check today and submits. Afterwards they get the toast and nothing is sent.

My fix starts in the loop. An entry counts only if it is checked and its name is not empty according to `TextUtils.isEmpty`. Next I read the content once into a local `content`, trimmed, with null treated as "". The emptiness check uses this local, so blank input gets the same toast as missing input. I move the check before building the report text, because building text that the early return would throw away serves no purpose. The report text is then built from a list that gets the joined reasons only when `strs` has entries, and the trimmed content only when it is not empty. Because of the check, that list always has at least one element when we get there.

I keep `getStringSplitValue` as the joining tool rather than concatenating with a hand-written separator. The file already uses it for both levels of joining and for the image list, so the separator stays whatever the server already expects. Another option is to keep the two-element list and strip leading or trailing separators from the result. But that means assuming which separator character is used, and it would also cut a separator the user typed at the end of their own content. Leaving empty parts out of the list avoids both problems.

The content argument of `addReportContent` also changes, from `viewModel.getContent()` to the trimmed `content`. This is the one difference the server sees besides the cleaner report text. Leading and trailing whitespace no longer arrives, and a non-null empty string goes out where a null content and checked reasons used to send null. The task states this outright. The userId, the image list and the `id == 0 ? null : id` handling stay exactly as they are. The file header says the content is sent alongside the text, so I reword it to say the content is trimmed.

`Arrays` is no longer used in this method, but I keep the import so the file's imports stay as they are. The new code uses only `TextUtils`, `List`, `ArrayList` and `UIUtils`, which the file already imports.

A test should pin down several cases. It should check that whitespace-only content with no checked reason shows the toast and makes no request. Reasons alone should give exactly the joined reason names, and content alone should give exactly the trimmed content. Both together should give the reasons and the content joined once, with no empty slot. A checked entry with an empty name should not change the text. Finally, the content argument should be trimmed, for example "  举报  " arriving as "举报".

@@ -1,7 +1,8 @@
 /*
  * Submits a report from ReportActivity when the commit button is tapped. initData takes the names
- * of the checked reasons from the view's adapter and joins them with the typed content. It sends
- * this text together with the content, the uploaded image list, the view's userId and its id. A
+ * of the checked reasons from the view's adapter and joins them with the trimmed typed content,
+ * leaving out whichever part is empty. It sends this text together with the trimmed content, the
+ * uploaded image list, the view's userId and its id. A
  * loading indicator covers the request, and the screen closes after a successful submit.
  */
 package syrotix.user20240227.wuliuapp.ui.circle.p;
@@ -38,22 +39,31 @@
         List<TimeBean> data = getView().adapter.getData();
         List<String> strs = new ArrayList<>();
         for (TimeBean t : data) {
-            if (t.isCheck())
+            if (t.isCheck() && !TextUtils.isEmpty(t.getName()))
                 strs.add(t.getName());
         }
-        // The joined reason names and the raw content are joined again into one string. That
-        // string goes out as the report text, and the content is also sent on its own as the next
-        // argument.
-        String sb = UIUtils.getStringSplitValue(Arrays.asList(UIUtils.getStringSplitValue(strs), viewModel.getContent()));
+        // The typed content is trimmed, so content made only of spaces or line breaks counts as
+        // no content at all.
+        String content = viewModel.getContent() == null ? "" : viewModel.getContent().trim();
         // A submit needs at least one checked reason or some typed content. With neither, a toast
         // appears and nothing is sent.
-        if (strs.isEmpty() && TextUtils.isEmpty(viewModel.getContent())) {
+        if (strs.isEmpty() && TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入举报内容");
             return;
         }
+        // The joined reason names and the trimmed content are joined again into one string, but
+        // an empty part is left out so the text never holds a bare separator. That string goes
+        // out as the report text, and the trimmed content is also sent on its own as the next
+        // argument.
+        List<String> parts = new ArrayList<>();
+        if (!strs.isEmpty())
+            parts.add(UIUtils.getStringSplitValue(strs));
+        if (!TextUtils.isEmpty(content))
+            parts.add(content);
+        String sb = UIUtils.getStringSplitValue(parts);
         // An id of 0 is sent as null, so id 0 gives null and id 15 gives 15. The server receives
         // no value rather than a zero.
-        execute(Apis.getApiCircleService().addReportContent(getView().userId,sb,viewModel.getContent(),UIUtils.getStringSplitValue(getView().imageAdapter.getData()),getView().id==0?null:Integer.valueOf(getView().id)),new ResultSubscriber(){
+        execute(Apis.getApiCircleService().addReportContent(getView().userId,sb,content,UIUtils.getStringSplitValue(getView().imageAdapter.getData()),getView().id==0?null:Integer.valueOf(getView().id)),new ResultSubscriber(){
 
             @Override
             protected void onOk(Object data) {
